Saving a sketch to the phone's gallery always produces a JPEG, whatever the source file is. Sketches stored as PNG, often with transparent backgrounds, lose their transparency and their lossless quality when they are saved. The gallery entry is also always labelled as a JPEG. Saving should keep a PNG source as a PNG, with its alpha channel and the matching media type. Any other source, or one whose format cannot be determined, should still be saved exactly as today. Failure handling should not change, including the returned "null" text.

Today saveImageToGallery does three things. It inserts a MediaStore row whose MIME_TYPE is hard-coded to "image/jpeg". It decodes the source through getBitmap, which asks for ARGB_8888. It then writes the pixels with Bitmap.CompressFormat.JPEG at quality 100. The source format plays no part in any of these steps. A sketch saved as PNG with transparent regions is decoded with its alpha intact, because getBitmap requests ARGB_8888. The JPEG encoder then drops that alpha, since JPEG has no alpha channel. The transparent parts are flattened, probably to black, and the gallery entry is declared a JPEG. The pixels were already in memory with full alpha, so this is a shortcoming of the output step alone.

What I want is for the output format to follow the input. A PNG source becomes a PNG gallery entry with MIME type "image/png" and lossless pixels. Everything else keeps the current JPEG path. I am limiting this to PNG versus JPEG. Those are the two formats this file already deals with, and they are the two a sketch is realistically stored in.

The first choice is how to detect the source format. The code suggests one option: the path is already split on "/" in getSketchNameFromPath, so I could look at the extension. I don't trust that. A file can be named .jpg and hold PNG bytes, and sketch files may have no extension at all. BitmapFactory gives a cheap, content-based answer. If I decode with inJustDecodeBounds set, only the header is read, no pixel memory is allocated, and outMimeType holds the real format, for example "image/png". I will put this in a small private helper next to getBitmap. It is private because it is only needed here, and a private method cannot affect other callers.

If the file is missing or unreadable, decodeFile returns null and leaves outMimeType null. The helper then returns null, and comparing a "image/png" constant against null with equals gives false, so the JPEG path is taken. In that case the row is inserted, getBitmap returns null, and compress throws. The catch closes the stream, deletes the row and returns "null". That is the same sequence that happens today, so failure behaviour does not change. I compute the format before the insert because the MIME type has to go into the ContentValues. The extra header read happens before the row exists and cannot leave anything behind in the gallery.

I will put the two MIME strings in constants next to TAG. They are now used in two places, the comparison and the ContentValues. The JPEG value stays exactly "image/jpeg", so JPEG entries look the same as before.

On the compress call, the quality argument stays 100. For JPEG that is the current behaviour. For PNG the encoder ignores quality because PNG is lossless, and I will say so in a short comment so nobody tries to tune it. The existing comment about a null bitmap throwing there is still true, so I keep it.

I considered two alternatives. One is to always write PNG. That avoids the question of detection but makes ordinary photo-like JPEG sources far larger and changes the output for every caller. The other is to change imageFileTostring as well. I am leaving that method alone on purpose: its JPEG bytes go to SpatialData.sdmAddAttachment, and whatever receives that attachment may depend on the JPEG encoding. This change only concerns the local gallery copy. The display name is passed through exactly as the caller supplies it. I won't rewrite imageName, because the dialog chooses that name and might rely on it.

The caller saves and then runs copyFile from the selected image to the returned string. Neither the signature nor the return value shape changes: it is still a content Uri string on success and "null" on failure. That line compiles and behaves as before for JPEG sources. For PNG sources the only difference is the requested one, namely what is stored in the gallery entry.

Some concrete cases. Take a PNG sketch at /x/s1.png with a transparent background. Today it produces a row with MIME "image/jpeg" and JPEG bytes in which the transparent areas are flattened. With the new code the helper returns "image/png", the row gets "image/png", and the bytes are PNG with alpha preserved. A JPEG source at /x/p1.jpg gives outMimeType "image/jpeg", so the path is the same as today: MIME "image/jpeg", JPEG at quality 100. A missing path gives null, the JPEG branch, and then the usual failure: the row is deleted and "null" is returned. A PNG stored under a .jpg name is detected by its content and saved as PNG. An extension check would have got that case wrong.

The file and method comments need updating. The class header currently says only that an image is saved into the shared Pictures collection. It should mention the PNG/JPEG choice. The javadoc of saveImageToGallery should state which sources become PNG and that everything else stays JPEG at quality 100. A test should check four things. A PNG with alpha produces an entry whose MIME type is "image/png" and whose decoded pixels still have alpha. A JPEG source still produces "image/jpeg". An undecodable path still returns "null" and leaves no row. A PNG with a misleading extension is still saved as PNG.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers. They copy a file, show a file in an ImageView through Picasso, decode a file
  * into an ARGB_8888 bitmap, and re-encode a sketch as JPEG to send to SpatialData as an attachment
- * on a background thread. They also save an image into the shared Pictures collection and take the
- * file name from a path. saveImageToGallery depends on getBitmap for decoding.
+ * on a background thread. They also save an image into the shared Pictures collection, keeping a
+ * PNG source as PNG and writing anything else as JPEG, and take the file name from a path.
+ * saveImageToGallery depends on getBitmap for decoding.
  */
 package com.zalrobex.llgsdk.util.util;
 
@@ -40,6 +41,9 @@
 
     private static final String TAG = "ImageUtil";
 
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Copies raw bytes in 1 KB chunks. Errors are only logged, so the caller is not told, and a
      * partly written output file may remain. The finally block closes again; a second close has no
@@ -115,6 +119,18 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the header of the file to find its real format, without decoding the pixels.
+     * Returns null when the file is missing or its format is not recognised.
+     */
+    private String getSourceMimeType(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
     }
 
     public void imageFileTostring(String sketch_path, final SDMResponse.Listener <String> listener,
@@ -155,7 +171,9 @@
     }
 
     /**
-     * RequiresApi restricts callers to Android R or later.
+     * RequiresApi restricts callers to Android R or later. A PNG source is stored as a lossless PNG
+     * that keeps its transparency; any other source, or one whose format cannot be read, is stored
+     * as JPEG at quality 100.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public String saveImageToGallery(String imagePath, Context mContext, String imageName) {
@@ -164,10 +182,13 @@
         Uri imageUri = null;
         try {
             ContentResolver resolver = mContext.getContentResolver();
+            // The format is taken from the file content, not its name, and is settled before the
+            // entry is created so the entry carries the matching MIME type.
+            boolean keepPng = PNG_MIME_TYPE.equals(getSourceMimeType(imagePath));
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, keepPng ? PNG_MIME_TYPE : JPEG_MIME_TYPE);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // Creates the gallery entry first, then writes into it. A null Uri makes
             // requireNonNull throw, which leads into the catch and a "null" result.
@@ -175,7 +196,9 @@
             fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
             Bitmap bitmap = getBitmap(imagePath);
             // A null bitmap from getBitmap throws here, and the catch then removes the entry.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless, so the quality argument is ignored for it.
+            Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, fos);
             fos.close();
 
         } catch (Exception ex) {
